The URL list of an image is unreliable depending on where the image came from. Images parsed from JSON end up with no list at all when `url_list` is missing or null. A `url_list` array with null elements keeps those nulls. Images built from a list of URL strings keep null or empty strings as entries that point nowhere.

Code that reads the URL list has to guard against every one of these cases, and a missed guard means a crash or a broken image request. Parsed and list-built images should always carry a non-null list that holds only real entries.

Three ways of building an `ImageModel` promise different things about `urlList`. The list constructor always assigns a fresh `ArrayList`. `defaultObject` sets an empty list on purpose, and its comment says this is so callers can iterate without a null check. `fromJson` hands the JSON to Gson and returns whatever comes back. When `url_list` is absent or explicitly null, Gson leaves the field null, and the inline comment in `fromJson` states this outright: `{"width":100}` gives a null `urlList`. Gson also copies a `url_list` like `[null, {...}]` as is, null element included.

That matters because the list is what consumers actually use. One cell runs `gson.toJson(imageModel.getUrlList())` to build its image info, and a utility passes `getUrlList()` to a helper that turns it into an array. For a parsed image with no `url_list`, the first produces the string "null" instead of "[]". The second very probably dereferences the list and fails. A null element inside the list is just as bad for anything that reads each entry's URL.

The list constructor has a matching hole on the input side. It wraps every string it is given, so `Arrays.asList("a", null, "")` gives three `ImageUrlModel` entries, two of which carry no URL at all. A loader walking the list in order would try the empty entries after the entry for "a".

I want two guarantees. First, `fromJson` returns a model whose `urlList` is never null and holds no null entries. Second, the list constructor wraps only non-empty strings, keeping their order. The no-arg constructor stays as it is. Callers use `new ImageModel()` and then fill fields through setters, and `setUrlList` must still store exactly what it is given. Changing `getUrlList` to invent a list would silently change the result of those setter paths, which nobody asked for.

For the parse path I considered registering a custom Gson deserializer or type adapter. That is heavy for one field and would move the rule away from the class that owns it. A small private static helper that takes the parsed list is simpler. It returns a new empty `ArrayList` for null. It returns the same list untouched when `contains(null)` is false, which is the common case and avoids copying. Otherwise it copies the non-null entries in order. `fromJson` assigns the result back to the field after parsing.

Gson does not return null for the output of `JSONObject.toString()`, but checking the parsed model before touching it costs nothing. I cannot filter parsed entries whose inner URL is empty, because that would mean reading a getter of `ImageUrlModel` that this class does not use today. So the parse path drops null elements only. The constructor can check the raw strings directly with `imageUrl == null || imageUrl.length() == 0`.

Some comments become false and need updating: the class header, which says Gson can leave `urlList` null; the constructor's Javadoc; and the `fromJson` example. The header should now say that only the no-arg constructor and `setUrlList(null)` can leave the list null. The `isAd` parameter stays unused, and the PatchProxy dispatch at the top of `fromJson` stays in place.

Here is how the examples come out. `{"width":100}` gives width 100, height 0 and a null list today. Afterwards it gives width 100, height 0 and an empty list, so the cell's JSON becomes "[]". `{"url_list":[null,{"url":"a"}]}` gives a two-element list with a null first element today, and afterwards a one-element list holding the entry for "a". `new ImageModel(Arrays.asList("a", null, ""))` yields three entries today and one afterwards.

A test should pin down each of these. It should also check two more cases: a well-formed `url_list` comes back with the same entries in the same order, and `new ImageModel()` still reports a null list.

@@ -1,8 +1,10 @@
 /*
  * Image description holding a URI, a size, a single URL and a list of URL variants. It is filled
- * either by Gson through fromJson or by hand through the setters. The list constructor and
- * defaultObject both leave urlList non-null. The no-arg constructor, and Gson when url_list is
- * absent, leave it null. isGif has no @SerializedName, so Gson reads it under its field name.
+ * either by Gson through fromJson or by hand through the setters. The list constructor, fromJson
+ * and defaultObject all leave urlList non-null, and neither the list constructor nor fromJson
+ * keeps an entry that is null or built from a null or empty URL string. Only the no-arg
+ * constructor, and setUrlList(null), leave it null. isGif has no @SerializedName, so Gson reads
+ * it under its field name.
  */
 package com.evsaria.android.base.model;
 
@@ -44,13 +46,17 @@
     }
 
     /**
-     * Wraps each URL string in an ImageUrlModel, keeping the order. A null or empty input yields
-     * an empty, non-null urlList, and all other fields keep their defaults.
+     * Wraps each URL string in an ImageUrlModel, keeping the order. Null or empty strings are
+     * skipped. A null or empty input yields an empty, non-null urlList, and all other fields keep
+     * their defaults.
      */
     public ImageModel(List<String> urlList) {
         this.urlList = new ArrayList<>();
         if (urlList != null && urlList.size() > 0) {
             for (String imageUrl : urlList) {
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    continue;
+                }
                 ImageUrlModel url = new ImageUrlModel();
                 url.setUrl(imageUrl);
                 this.urlList.add(url);
@@ -122,9 +128,14 @@
         if(imageObject == null) return null;
 
         final String imageJson = imageObject.toString();
-        // Fields absent from the JSON keep their defaults. For example, {"width":100} gives width
-        // 100, height 0 and a null urlList.
-        return new Gson().fromJson(imageJson,ImageModel.class);
+        // Fields absent from the JSON keep their defaults, except urlList, which is never null and
+        // holds no null entries. For example, {"width":100} gives width 100, height 0 and an
+        // empty urlList.
+        ImageModel imageModel = new Gson().fromJson(imageJson,ImageModel.class);
+        if (imageModel != null) {
+            imageModel.urlList = normalizeUrlList(imageModel.urlList);
+        }
+        return imageModel;
     }
 
     /**
@@ -140,4 +151,24 @@
         imageModel.setUrlList(urlModels);
         return imageModel;
     }
+
+    /**
+     * Returns a non-null list holding the entries of the given list in order, without null
+     * entries. The given list itself is returned when it has nothing to drop.
+     */
+    private static List<ImageUrlModel> normalizeUrlList(List<ImageUrlModel> urlModels) {
+        if (urlModels == null) {
+            return new ArrayList<>();
+        }
+        if (!urlModels.contains(null)) {
+            return urlModels;
+        }
+        List<ImageUrlModel> cleaned = new ArrayList<>(urlModels.size());
+        for (ImageUrlModel urlModel : urlModels) {
+            if (urlModel != null) {
+                cleaned.add(urlModel);
+            }
+        }
+        return cleaned;
+    }
 }
